The language button mishandles two touch cases. If a press slides off the button and is released somewhere else, the language menu still opens, although the user has moved away to abandon the tap. If the gesture is cancelled, for example because a parent view takes over the touch, the button keeps its pressed image until the next tap. The button should behave like a normal button. The menu should open only when the finger is lifted over the button. Any release or cancellation should always put the button back to the normal image of the current language.

The listener reacts to two actions today. On ACTION_DOWN it switches the language button to the pressed image chosen by `store.languageIndex`. On ACTION_UP it switches back to the normal image for the same index and makes `store.languageMenu` visible. It returns true from every event, so the whole gesture comes to this listener, including moves and a possible ACTION_CANCEL.

That causes two separate faults. First, ACTION_UP is delivered to the view that claimed the gesture wherever the finger is lifted, inside or outside its bounds. The branch never looks at the position, so a press that slides off the button still opens the menu when the finger lifts. Users expect a button press to be dropped when they drag away from it, and this button is the exception. Second, ACTION_CANCEL matches neither branch. The comment says a cancelled gesture does not open the menu, and that is true. But the pressed image set on ACTION_DOWN is never undone, so the button stays pressed.

Take a button 100 wide and 50 high with `languageIndex` 2. The finger goes down at (10, 10) and comes up at (150, 20). Today the button shows `fraclck`, then `fra`, and the menu opens. With the fix the button shows `fraclck`, then `fra`, and the menu stays hidden, because 150 is not less than the width of 100. Now take a press at (10, 10) that ends in ACTION_CANCEL. Today the button stays on `fraclck`. With the fix it goes back to `fra`.

Both ACTION_UP and the new ACTION_CANCEL case need the same index-to-normal-image switch. I move that switch into a private helper, `showNormalImage`, instead of copying the six cases a second time. The pressed-image switch on ACTION_DOWN stays inline because only one place uses it. The index comment there changes so it points to the helper, which keeps the normal-image half of the mapping. The rule about unknown indexes stays the same: an index outside 0 to 5 matches no case and leaves the image as it is.

For the position test I add a second small helper that checks `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. In `onTouch` these coordinates are relative to the view, so this is a plain bounds check. The upper bounds are exclusive, like the view's own coordinate range. I considered calling `v.performClick()` and moving the menu logic into a click listener, because the framework's click handling already does this bounds test. But that would change how `WifiCodeStore` wires the button, since it only calls `setOnTouchListener` with this class. It would also split the behaviour across two listeners. Keeping the check here leaves the caller as it is.

I keep `event.getAction()` for the comparisons, matching the existing style. This button is driven by one finger, so the pointer-index bits do not matter for these three actions. ACTION_MOVE still does nothing. The image stays pressed while the finger drags, and the release or cancel then decides the final state. That is enough for this fix, and it avoids redrawing on every move event.

The file header and the comment above `return true` describe the old behaviour, that release always opens the menu and that only ACTION_UP matters. Both need rewording so they state the inside-the-button condition and the cancel reset. The public shape of the class does not change: the constructor, the `store` field and the return value are the same, so `new LanguageTouchListener(this)` in `WifiCodeStore` works as before.

A test should send ACTION_DOWN then ACTION_UP inside the bounds and check that the menu becomes VISIBLE and the background is the normal image. It should send an ACTION_UP at x equal to the width, and one at a negative y, and check that the menu stays hidden while the normal image is restored. It should also send ACTION_DOWN then ACTION_CANCEL and check that the normal image comes back with the menu untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main language button, whose image follows languageIndex: a press shows the pressed
- * image of the current language, and the release shows its normal image and opens languageMenu.
+ * image of the current language, and a release or cancel shows its normal image again. Only a
+ * release over the button itself opens languageMenu.
  * The per-language listeners then set languageIndex and hide the menu again.
  */
 package com.Valrolio.wificodestore;
@@ -19,8 +20,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Index to image: 0 eng, 1 ara, 2 fra, 3 spa, 4 ita, 5 russ, matching the values the
-            // menu listeners store. Any other index matches no case and leaves the image
-            // unchanged.
+            // menu listeners store; showNormalImage uses the same mapping for the normal images.
+            // Any other index matches no case and leaves the image unchanged.
             switch (this.store.languageIndex) {
                 case 0:
                     this.store.languageButton.setBackgroundResource(R.drawable.engclck);
@@ -42,31 +43,50 @@
                     break;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (this.store.languageIndex) {
-                case 0:
-                    this.store.languageButton.setBackgroundResource(R.drawable.eng);
-                    break;
-                case 1:
-                    this.store.languageButton.setBackgroundResource(R.drawable.ara);
-                    break;
-                case 2:
-                    this.store.languageButton.setBackgroundResource(R.drawable.fra);
-                    break;
-                case 3:
-                    this.store.languageButton.setBackgroundResource(R.drawable.spa);
-                    break;
-                case 4:
-                    this.store.languageButton.setBackgroundResource(R.drawable.ita);
-                    break;
-                case 5:
-                    this.store.languageButton.setBackgroundResource(R.drawable.russ);
-                    break;
+            showNormalImage();
+            // The menu opens only when the finger is lifted over the button, so a press that
+            // slides off the button before release, or a cancelled gesture, does not open it.
+            if (isInside(v, event)) {
+                this.store.languageMenu.setVisibility(View.VISIBLE);
             }
-            // The menu opens only on ACTION_UP, so a cancelled gesture does not open it.
-            this.store.languageMenu.setVisibility(View.VISIBLE);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches ACTION_UP, so the pressed image is reset here.
+            showNormalImage();
         }
-        // Returning true claims the gesture, so the ACTION_UP that opens the menu is delivered
-        // here.
+        // Returning true claims the gesture, so the ACTION_UP that opens the menu and any
+        // ACTION_CANCEL are delivered here.
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so the release is over the button
+    // when they fall inside its width and height.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Shows the normal image of the current language; an unknown index leaves it unchanged.
+    private void showNormalImage() {
+        switch (this.store.languageIndex) {
+            case 0:
+                this.store.languageButton.setBackgroundResource(R.drawable.eng);
+                break;
+            case 1:
+                this.store.languageButton.setBackgroundResource(R.drawable.ara);
+                break;
+            case 2:
+                this.store.languageButton.setBackgroundResource(R.drawable.fra);
+                break;
+            case 3:
+                this.store.languageButton.setBackgroundResource(R.drawable.spa);
+                break;
+            case 4:
+                this.store.languageButton.setBackgroundResource(R.drawable.ita);
+                break;
+            case 5:
+                this.store.languageButton.setBackgroundResource(R.drawable.russ);
+                break;
+        }
+    }
 }
